The publication selection screen only picks up its publications when its view is built. If setPublications is called while the list is already showing, nothing happens: the old rows, or an empty list, stay until the view is next recreated. The click listener can be set at any time, so this is an easy trap.

A call on a showing screen should replace the rows at once and move to the given key, or to the top when the key is empty, null or not in the list. Calls made before the view exists must work as they do now, and taps must still reach the current listener.

Today setPublications only stores its two values. It assigns publications and selectedKey and returns, and its own comment says that they take effect at the next onViewCreated. The one place that turns those fields into something on screen is the tail of onViewCreated, where the adapter is built from publications and the list is scrolled to the key's index. Once that method has run, nothing reads the fields again until another view is made.

So the cause is a missing link rather than a wrong calculation. The fragment already allows for its view being created before setPublications, since publications starts as an empty PublicationList so that such a view does not fail. But that view then stays empty when the real list arrives. The listener beside it is looked up at each tap precisely so that a late setter still works, and it is reasonable for a caller to expect the same of the list.

Take a view that comes up first, followed by a call with five publications and a key whose index is 4. Under the present lines the adapter was built over the empty list, so the screen shows no rows, and the call changes two fields and nothing else. With the new behaviour the same call builds an adapter over the five publications and scrolls to row 4. If a second call then passes another list and "", indexOf gives -1 and Math.max turns it into 0, so the new rows appear from the top. Today that second call is ignored as well.

The fix needs two things: a way to reach the RecyclerView after onViewCreated has returned, and one routine that fills it. I keep the view in a field, listView, and move the adapter and scroll lines into a private method, showPublications. Both onViewCreated and setPublications call it, so the first fill and a later one cannot drift apart. The layout manager stays in onViewCreated because it belongs to the view and not to the data, and replacing it on each call would gain nothing.

I considered keeping one adapter and telling it that its data has changed. The adapter receives its list through its constructor, and whether it has any way to accept another one would still have to be checked. Building a new one uses only the call that is already made here, and it also works when a caller alters a list object and hands over the same instance again. The price is that a live update has no row animations and rebinds everything visible, which is fine for a wholesale replacement of the list.

Holding the view in a field brings a lifetime question, because a fragment can outlive its view, for instance on the back stack or inside a pager. If listView kept pointing at a destroyed view, the fragment would hold that view in memory, and a later setPublications would fill something nobody sees. I therefore clear it in onDestroyView. After that the null check in setPublications means that the values are only stored, and the next onViewCreated shows them, exactly as happens before the first view.

The other decision is where a live update should leave the scroll position. Trying to hold the reader's place when no key is given would mean matching rows between the old and the new list, and it would give the same arguments different meanings depending on timing. I prefer one rule for both cases: a key in the list wins, and anything else means the top. A caller who wants to stay near a publication can pass its key. This does mean that a repeated call with "" sends a reader who has scrolled down back to row 0, so the method's comment should say so.

Existing use is safe. The pager adapter creates the fragment with newInstance, sets the listener and passes its filtered list with "" and null categories, probably before any view exists. In that state listView is null and the call does just what it does now. The signature stays, and the categories argument is still not kept. Since a call can now touch views, it has to come from the main thread when the list is showing, and I note that in the comment. The descriptions that tell callers to supply the list beforehand also need correcting, or they would deny the new behaviour.

A test should pin down four cases. A call before the view gives the same rows and position as today. A call on a showing view replaces the rows and scrolls to the key, with an absent key landing on row 0. A call after onDestroyView does not fail, and its list appears in the next view. Finally, a tap on a row from a later list reaches the listener set at that moment, since the lambda still reads the field when the tap happens.

@@ -1,8 +1,9 @@
 /*
- * A titled list of publications that can start scrolled to a chosen one. The caller supplies the
- * list and the key through setPublications before the view is created, and may set a click
- * listener at any time. Taps are passed on to that listener. The two public constants are the
- * broadcast action and extra that the newsstand listens for to show a publication.
+ * A titled list of publications that can be scrolled to a chosen one. The caller supplies the
+ * list and the key through setPublications, before the view is created or while it is showing,
+ * and may set a click listener at any time. Taps are passed on to that listener. The two public
+ * constants are the broadcast action and extra that the newsstand listens for to show a
+ * publication.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
@@ -32,8 +33,8 @@
     public static final String EXTRA_PUBLICATION = "publicationModel";
 
     /**
-     * Starts empty, so a view created before setPublications shows an empty list instead of
-     * failing.
+     * Starts empty, so a view created before setPublications shows an empty list until that call
+     * fills it.
      */
     private PublicationList publications = new PublicationList();
     private String selectedKey;
@@ -42,6 +43,11 @@
      * set a tap does nothing.
      */
     private PublicationListAdapter.OnPublicationClickListener listener;
+    /**
+     * The list on screen, or null while the fragment has no view. Lets setPublications update a
+     * view that already exists.
+     */
+    private RecyclerView listView;
 
     public static PublicationSelectionFragment newInstance(int categoryKind, String categoryTitle) {
         Bundle arguments = new Bundle();
@@ -56,11 +62,16 @@
         this.listener = listener;
     }
 
-    /** The publications to list, and the key of one to scroll to ("" or null: none). */
+    /**
+     * The publications to list, and the key of one to scroll to ("" or null: none, which shows
+     * the top). While the view is showing, this replaces its rows and scrolls at once, so it must
+     * then be called on the main thread.
+     */
     public void setPublications(PublicationList publications, String selectedKey, PublicationCategoryList categories) {
-        // Only the list and key are kept, and they take effect at the next onViewCreated.
+        // Only the list and key are kept. Without a view they wait for the next onViewCreated.
         this.publications = publications;
         this.selectedKey = selectedKey;
+        if (listView != null) showPublications();
     }
 
     @Override
@@ -74,13 +85,26 @@
         title.setText(getArguments().getString("categoryTitle"));
         // A missing or empty "categoryTitle" hides the title row.
         title.setVisibility(TextUtils.isEmpty(title.getText()) ? View.GONE : View.VISIBLE);
-        RecyclerView list = view.findViewById(R.id.publication_selection_list);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
-        list.setAdapter(new PublicationListAdapter(publications, publication -> {
+        listView = view.findViewById(R.id.publication_selection_list);
+        listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        showPublications();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and must neither hold on to it nor fill it again.
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /** Puts the current publications into the list view and scrolls to the selected key. */
+    private void showPublications() {
+        // The adapter takes its list when it is built, so each list gets a new adapter.
+        listView.setAdapter(new PublicationListAdapter(publications, publication -> {
             if (listener != null) listener.onPublicationClick(publication);
         }));
         // A key that is not in the list, including null or "", gives indexOf -1, which max turns
         // into 0, the top. A key at index 4 scrolls to row 4.
-        list.scrollToPosition(Math.max(0, publications.getPublicationIds().indexOf(selectedKey)));
+        listView.scrollToPosition(Math.max(0, publications.getPublicationIds().indexOf(selectedKey)));
     }
 }
